The time zone screen shows only an ID such as Europe/Berlin, so a user cannot tell whether it matches the clock they expect. Holding the time zone block should briefly show the date, time and UTC offset that now apply in the selected zone, instead of opening the list. A tap still opens the list, and so does holding the block when the zone is empty or unknown.

The fragment puts currentValue into the current_timezone label and shows nothing else about the zone. An ID names a region, but it does not say what time it is there or how far it is from UTC. Someone who picks a zone for a remote device has to work that out elsewhere. The timezone_block has only a click listener, so holding and releasing it currently does the same as a tap.

The most direct idea is to append the offset to the label, but the click listener reads the label's text and passes it to ctx.setListFragment. A label reading "Europe/Berlin (UTC+02:00)" would therefore hand over something that is no longer an ID, and the list probably uses that value to mark the selected entry. A long press with a Toast leaves the label and the tap path alone and needs no new view in the layout. The message consists of a formatted date and time plus an offset, so it contains no sentence that would need translating.

The main trap is that TimeZone.getTimeZone never fails: for an ID it does not know, it returns GMT. Without a check, an empty currentValue or a misspelt zone would show a believable but wrong time. I therefore treat a returned ID of "GMT" as unknown unless "GMT" was what was asked for. In that case the long-click listener returns false, the press is not consumed, and releasing the block opens the list as it does now. When there is something to show, the listener returns true, so the list does not open behind the Toast.

The offset has to come from getOffset for the current moment, because the raw offset ignores daylight saving time. For Europe/Berlin in summer, getOffset gives 7200000 milliseconds, which is 120 minutes and is shown as UTC+02:00. For America/St_Johns in winter the result is -210 minutes. Taking the sign first and dividing the absolute value gives UTC-03:30, whereas dividing the negative number directly would put a minus sign on the minutes as well. Today, holding the block for either zone only opens the list. The date is included because the selected zone may already be on another day, and the formatter must be given the selected zone, since it otherwise uses the device's own.

The listener goes after the activity check, next to the click listener, so a fragment without an activity gets none of them. The comment there says "neither listener", which fits two listeners but not three, so its wording has to change too. A test should pin down that a known zone shows the Toast and does not call setListFragment, that an empty or unknown ID leaves the long press unconsumed, and that a tap still passes the plain label text. Zones with a half-hour and a negative offset are worth covering as well.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.zenlero.cloudmanager.CloudTimezoneSettingsActivity
 import com.zenlero.cloudmanager.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class CloudTimezoneFragment() : Fragment() {
@@ -43,9 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity this returns here and neither listener is set; a host of another type
-        // makes the cast throw.
+        // With no activity this returns here and none of the listeners is set; a host of another
+        // type makes the cast throw.
         val ctx = activity as CloudTimezoneSettingsActivity? ?: return
+
+        requireView().findViewById<ConstraintLayout>(R.id.timezone_block).setOnLongClickListener {
+            val details = describeLocalTime(currentValue)
+            if (details != null) {
+                Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+            }
+            // An unconsumed long press ends as a normal click, which opens the list.
+            details != null
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.timezone_block).setOnClickListener {
             ctx.setListFragment(requireView().findViewById<TextView>(R.id.current_timezone).text.toString())
@@ -63,6 +75,25 @@
         requireView().findViewById<TextView>(R.id.current_timezone)?.text = currentValue
     }
 
+    /**
+     * Gives the date, time and UTC offset that now apply in the zone, or null when the ID is empty
+     * or unknown.
+     */
+    private fun describeLocalTime(zoneId: String): String? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an ID it does not know.
+        if (zone.getID() == "GMT" && zoneId != "GMT") return null
+
+        val now = Date()
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = zone
+        val offset = zone.getOffset(now.time) / 60000
+        val sign = if (offset < 0) "-" else "+"
+        val hours = (Math.abs(offset) / 60).toString().padStart(2, '0')
+        val minutes = (Math.abs(offset) % 60).toString().padStart(2, '0')
+        return "${format.format(now)} (UTC$sign$hours:$minutes)"
+    }
+
     override fun onStart() {
         super.onStart()
         requireView().findViewById<TextView>(R.id.current_timezone)?.text = currentValue
